On the assistants see-all screen the grid always has four columns, whatever the screen width. The only concession to a wide screen is a slightly wider card, so on a tablet or an unfolded device four small cards sit far apart and most of each row is empty.

Wider screens should show as many cards per row as fit. Phones must keep the four columns they have now. On very wide screens the grid should stop growing and sit centred. If the number of columns changes while an assistant's action sheet is open, the sheet should close.

The grid in AssistantsSection takes its column count from `new PositiveCount(4)`, a literal that no screen measurement influences. The one thing that reacts to width is `cardWidth`, which is 90 from a `screenWidthDp` of 420 upwards and 80 below that. So the section already knows the screen width and already treats wide screens as a case of their own, but it stops at the size of the card.

The numbers show how badly that scales. With side padding of 16 on both sides and a horizontal spacing of 6, a screen of 840 dp leaves 808 for the row. Four cells share 808 minus three gaps of 6, which is 197.5 each, for a card meant to be 90 wide. At 1280 dp each cell is 307.5. The card fills less than a third of it, and the user scrolls through rows that are mostly empty.

At the other end, a 360 dp phone leaves 328, and four cells get 77.5 each. That is already a little less than the 80 the card asks for. So four columns on a phone is a deliberate choice that outranks a strict fit, and whatever I do has to preserve it.

The rule I want is plain: count how many cards of the current width fit in the row with their gaps, and never go below four. For n columns the row needs n cards and n minus 1 gaps, so adding one gap to the row width lets me divide by card plus gap. At 840 dp that is 814 divided by 96, which is 8.47, so eight columns of 95.75 each. At 360 dp it is 334 divided by 86, which is 3.88, and the floor of four takes over. The phone therefore keeps exactly the layout it has.

Compose has an adaptive column mode that does a similar division, and it is the obvious alternative. It has no lower bound, though, so a 360 dp phone would drop to three columns, which is a visible regression on the most common screens. Computing the count here and handing it to the same `PositiveCount` keeps the floor and stays with the column type the section already uses.

Left alone, the same formula gives 13 columns at 1280 dp, and such a row is tiring to scan. I prefer to limit the width of the row rather than the number of columns, because a bare cap on the count would simply bring the wide gaps back on larger screens. The row stops at 840 dp, and whatever is left over is split evenly into side padding. At 1280 dp that means 220 on each side and eight columns of 99.75. Up to 872 dp the side padding stays at 16, so there is no jump where the limit begins to act.

The limit on columns then falls out of the arithmetic: the row never exceeds 840, and 846 divided by 96 is below nine, so eight is the most that can appear. I do not need a second constant for it that someone could later set to a contradictory value. The fifth column appears at 506 dp, the sixth at 602, the seventh at 698 and the eighth at 794. Some phones in landscape pass the first of these, and they gain columns too, which is what the request implies.

A varying column count also touches the action sheet. `sheetOffset` is a remembered position, and the sheet for the selected assistant is placed there. If the window is resized and the composition survives, a card can move to a different row and column, while the stored offset still points at its old place. With four fixed columns a card at least kept its row and column. Now the sheet could end up beside a different assistant, which is misleading, so closing it is the honest outcome.

I could get that by writing null into the existing selection state during composition. It would be short, but it writes a state that the same scope also reads, and it can trigger an additional recomposition. Keying the remembered state on the column count is the usual Compose way: a new count gives a new state, and a new state starts as null. When only the width changes and the count does not, the selection and the sheet stay as they are today.

The price of keying is that anything remembered with the old state has to follow. The `StateCallback` built with 3 holds `selectedAssistant` and is remembered without keys, so it would go on clearing a state nobody reads. It must be rebuilt under the same condition. It is also passed on with flags 48, which occupy the second parameter's slot and declare that argument fixed. That is no longer true, so I pass 0 and let the callee compare it.

The grid content captures the selection state as well, and its rebuild condition covers `onCardClick`, `cardWidth`, `discover` and `constant`. Going from 600 to 840 dp changes none of those, yet the count goes from five to eight. Without the column change in that condition, tapping a card would probably set the abandoned state and no sheet would open. This is the easiest mistake to make here, so one flag computed once per pass drives all three rebuilds.

The callback built with 4 inside the sheet needs no key. A fresh selection state is null in the very pass that creates it, so the branch that shows the sheet is left and its remembered slots go with it; the next selection builds the callback anew. Only the comment there, which says that the state never changes identity, becomes false and has to be reworded.

The measures become named constants, and three small functions derive card width, side padding and column count from the screen width alone. They are package-private and free of Compose, so a plain unit test can pin them: four columns at 360, 419, 420 and 505, five at 506, eight at 840 and at 1280, and side padding of 16 at 872 and 220 at 1280. An undefined width of 0 should give four columns and padding of 16. A UI test should open the sheet, move from 600 to 840 dp, check that it is gone, then select a card again and check that it opens and closes.

Two things remain to be checked. The grid content receives the card width but not the column count, so if it draws anything across a full row, I have to confirm that it asks the grid for the span and does not assume four. The row is also measured from `screenWidthDp`, while insets may take a little of that on some devices; the cells then come out slightly narrower than the card, as they already do on a 360 dp phone. Callers are unaffected: SeeAllHandler calls AssistantsSeeAllRoute, whose parameters stay as they are.

@@ -6,7 +6,9 @@
  * then an optional action sheet. The selected assistant and the sheet offset are two remembered
  * MutableStates owned by AssistantsSection and handed to the grid content. While an assistant is
  * selected, the sheet is shown at the stored offset, and its callbacks receive the selection
- * state.
+ * state. Card width, column count and side padding of the grid follow the screen width. When the
+ * column count changes, the selection starts over, so a sheet never stays behind at the place of
+ * a card that has moved.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.seeall;
 
@@ -73,6 +75,27 @@
 import unnamed.UiHelpers;
 
 public abstract class AssistantsSeeAllScreen {
+    // Measures of the assistants grid, all in dp except the column count.
+
+    /** Screen width from which the cards use the wide size. */
+    private static final int WIDE_SCREEN_WIDTH = 420;
+
+    private static final float CARD_WIDTH = 80.0F;
+
+    private static final float WIDE_CARD_WIDTH = 90.0F;
+
+    /** Fewest columns ever shown, even where four full card widths do not quite fit. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Widest a row of cards may get, without the side padding. */
+    private static final float MAX_ROW_WIDTH = 840.0F;
+
+    private static final float MIN_SIDE_PADDING = 16.0F;
+
+    private static final float COLUMN_SPACING = 6.0F;
+
+    private static final float ROW_SPACING = 10.0F;
+
     /**
      * Flag slots: onClick 4/2, onAddClick 32/16, onItemAction 256/128, viewModel 2048/1024
      * (changed/same), with bit 0 as the force bit. onClick is used only by the launched effect.
@@ -184,16 +207,23 @@
         // 0x12493 masks bit 0 and one bit of each of the six slots. 74898 = 2 + 16 + 128 + 1024 +
         // 8192 + 65536 is the all-same pattern.
         if (((0x12493 & dirty) != 74898 || !composer.getSkipping())) {
-            // wider screens get wider cards
-            float cardWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp >= 420 ? 90.0F : 80.0F;
+            int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            // wider screens get wider cards, and more of them per row
+            float cardWidth = cardWidthFor(screenWidthDp);
+            int columnCount = columnCountFor(screenWidthDp);
+            // Evaluated once per pass. Everything that holds the selection state is rebuilt under
+            // this one flag, so no holder is left with a state that has been replaced.
+            boolean columnsChanged = composer.changed(columnCount);
             // A composition-local value, read by the grid content. Providing a different instance
             // rebuilds the item builder.
             ConstantValues constant = (ConstantValues) composer.consume(LocalConstantValues.LOCAL);
             Object obj6 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Remembered with no keys, so the selection survives every recomposition of this
-            // section and starts as null, with no sheet.
-            if (obj6 == empty) {
+            // Keyed on the column count. The selection survives every other recomposition of this
+            // section. It starts as null, with no sheet, and does so again when the cards are
+            // arranged in another number of columns, because the stored sheet offset then no
+            // longer belongs to the selected card.
+            if (columnsChanged || obj6 == empty) {
                 obj6 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(obj6);
             }
@@ -210,13 +240,14 @@
             // scope recompose whenever the selection changes.
             boolean expanded = (Assistant) selectedAssistant.getValue() != null;
             Object obj8 = composer.rememberedValue();
-            if (obj8 == empty) {
+            // Rebuilt together with the selection state it holds.
+            if (columnsChanged || obj8 == empty) {
                 obj8 = new StateCallback(selectedAssistant, 3);
                 composer.updateRememberedValue(obj8);
             }
-            // Receives the selection flag and a remembered StateCallback on the selection state,
-            // with flags 48.
-            androidx.activity.compose.a.a(expanded, (Function0) obj8, composer, 48);
+            // Receives the selection flag and a remembered StateCallback on the selection state.
+            // The flags are 0 because the callback can be replaced and has to be compared.
+            androidx.activity.compose.a.a(expanded, (Function0) obj8, composer, 0);
             Modifier emptyModifier = Modifier.Companion;
             Modifier boxWidth = SizeModifiers.fillWidth(emptyModifier, 1.0F);
             long backgroundColor = AppTheme.INSTANCE.getColors(composer, 0).background();
@@ -267,20 +298,23 @@
                     ComposableLambdaKt.rememberComposableLambda(-1895803694, true, new ButtonContent(6, onDeleteClick), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-244049399, true, new ActionButtonContent(0, onAddClick), composer, 54), null, composer,
                     27648, 38);
-            // A remembered grid state is passed as the grid's third argument. The layout is a
-            // column value of 4, padding values 16, 8, 16, 16, and spacing of 6 horizontal and 10
-            // vertical.
+            // A remembered grid state is passed as the grid's third argument. The column count
+            // and the side padding come from the screen width. The grid itself stays full width
+            // and is narrowed by its padding only, so it can be scrolled from the margins too.
             androidx.compose.foundation.lazy.grid.b assistantsSeeAllGridConfig = GridStates.remember(composer);
-            PositiveCount columns = new PositiveCount(4);
+            PositiveCount columns = new PositiveCount(columnCount);
             Modifier gridModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-            PaddingValues contentPadding = PaddingModifiers.paddingValues(16.0F, 8.0F, 16.0F, 16.0F);
-            Arrangement.HorizontalOrVertical verticalSpacing = Spacing.spacedBy(10.0F);
-            Arrangement.HorizontalOrVertical horizontalSpacing = Spacing.spacedBy(6.0F);
+            float sidePadding = sidePaddingFor(screenWidthDp);
+            PaddingValues contentPadding = PaddingModifiers.paddingValues(sidePadding, 8.0F, sidePadding, 16.0F);
+            Arrangement.HorizontalOrVertical verticalSpacing = Spacing.spacedBy(ROW_SPACING);
+            Arrangement.HorizontalOrVertical horizontalSpacing = Spacing.spacedBy(COLUMN_SPACING);
             boolean discoverChanged = (dirty & 0xe) == 4;
             // The item builder is rebuilt when onCardClick changed, cardWidth differs, discover
-            // changed, or another ConstantValues instance is provided. Both branches leave
-            // chosenState pointing at selectedAssistant.
-            boolean changed = (dirty & 0x70) == 32 | (composer.changed(cardWidth) | discoverChanged | composer.changedInstance(constant));
+            // changed, another ConstantValues instance is provided, or the column count changed
+            // and with it the selection state. Both branches leave chosenState pointing at
+            // selectedAssistant.
+            boolean changed = (dirty & 0x70) == 32 | (composer.changed(cardWidth) | discoverChanged | composer.changedInstance(constant))
+                    | columnsChanged;
             Object obj37 = composer.rememberedValue();
             MutableState chosenState;
             if (!changed && obj37 != empty) {
@@ -321,8 +355,9 @@
                 }
                 Function0 onAction = (Function0) obj46;
                 Object obj50 = composer.rememberedValue();
-                // Remembered once with no keys, because it depends only on the selection state,
-                // which itself never changes identity.
+                // Remembered with no keys, because it depends only on the selection state. A new
+                // selection state starts as null, which leaves this branch and discards its
+                // slots, so the callback never outlives the state it holds.
                 if (obj50 == empty) {
                     obj50 = new StateCallback(chosenState, 4);
                     composer.updateRememberedValue(obj50);
@@ -343,4 +378,30 @@
             scopeUpdateScope.updateScope((c, f) -> { AssistantsSection(discover, onCardClick, onAddClick, onCardMenu, onDeleteClick, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /** Width of one assistant card, in dp, on a screen of the given width. */
+    static float cardWidthFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_WIDTH ? WIDE_CARD_WIDTH : CARD_WIDTH;
+    }
+
+    /**
+     * Padding on each side of the grid, in dp. It is 16 until a row reaches its widest size. On
+     * wider screens the space left over is split evenly, which keeps the grid centred.
+     */
+    static float sidePaddingFor(int screenWidthDp) {
+        return Math.max(MIN_SIDE_PADDING, (screenWidthDp - MAX_ROW_WIDTH) / 2.0F);
+    }
+
+    /**
+     * Number of cards per row: as many as fit between the side paddings, but at least four.
+     * The fifth column appears at 506 dp, the sixth at 602, the seventh at 698 and the eighth at
+     * 794. The limited row width has no room for a ninth.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        float rowWidth = screenWidthDp - 2.0F * sidePaddingFor(screenWidthDp);
+        // n cards have n - 1 gaps between them, so one more gap is added to the row before
+        // dividing by the width of a card with its gap.
+        int fitting = (int) ((rowWidth + COLUMN_SPACING) / (cardWidthFor(screenWidthDp) + COLUMN_SPACING));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
